Opening the top-up screen means filling a bundle by hand, with key names and value types that nothing checks. A caller who leaves a value out is also misread: a missing balance becomes 0.0, and a missing cash availability flag becomes false, although a launch with no arguments at all gives an unknown balance and both flags available. Give callers a typed way to create the screen, and make an omitted balance or flag mean the same with or without a bundle. Existing bundles must keep working, and explicit values must be honoured as before.

The fragment has an input contract, but it exists only as string literals spread over the code that reads it. The keys "user_wallet", "availableTowns", "cashJazzAvailable", "cashTopUpAvailable", "topUpOption" and "zoneId" each appear at the point of use. Anyone who launches the screen has to repeat them with the right value type, and the first key is in snake case while the others are in camel case. A typo compiles and silently turns into a missing value.

What happens to a missing value is the second half of the problem. The balance is read as arguments?.getDouble("user_wallet"), and Bundle.getDouble gives 0.0 for an absent key. The result is therefore null only when the fragment has no arguments at all. UserWallet already accepts null, so the type can express an unknown balance, but a bundle that merely omits the key is treated as an empty wallet.

The two cash flags have the same flaw with a different outcome. The expression arguments?.getBoolean("cashJazzAvailable") ?: true looks as though it defaults to true, but the elvis branch is reached only when arguments is null. With a bundle present and the key absent, getBoolean gives false. That false then goes to sharedHelper and to the user preferences, so the omission is stored as if the caller had switched the method off.

Take a bundle that holds only availableTowns with one town and zoneId set to "12". Today the wallet is built with 0.0, cashJazzAvailable is false and cashTopUpAvailable is false. With the new reads the wallet is built with null and both flags are true, which is what a fragment without arguments already gets. The towns and the zone id come out the same in both versions.

Now take a complete bundle with a balance of 250.0, cashJazzAvailable false and cashTopUpAvailable true. Today these read as 250.0, false and true, and the new code reads the same three values. An explicit 0.0 also stays 0.0, because the check is whether the key is present and not whether the number is zero. That distinction is the reason for using containsKey.

For the flags I use the two-argument getBoolean, which takes the fallback for an absent key, and I keep the elvis for null arguments. Both fallbacks come from a single constant, so they cannot drift apart. A small private function taking the key serves both flags, since they follow one rule. The balance gets its own function, because Bundle.getDouble cannot return null and a numeric default would only replace one misleading number with another.

Correcting the reads alone would leave callers guessing at key names, so I also add a newInstance factory to the companion object. Its parameters carry the types: a nullable Double for the balance, a list of town names, two booleans, a nullable PaymentMethod and a nullable zone id. The balance and the towns have no default, so a caller has to decide about them, whereas the flags default to available. A null balance is left out of the bundle, so it is read back as null.

I considered passing these values through the constructor, but Android recreates fragments through their no-argument constructor, and the values would then be lost. Arguments survive recreation, so the factory fills a Bundle and assigns it to arguments. I also considered a separate argument class with its own parser, but for six simple values it would add a second representation without making the reads any clearer.

The key strings keep their exact spelling, including user_wallet, and simply move into private constants that the factory and the reads share. Other code probably still builds its own bundle or declares these names elsewhere, and renaming them would break such launches without any error. Keeping the constants private steers new callers towards the factory instead of towards another handwritten bundle.

The payment method needs some care. findSelectedOption compares paymentMethod.name with the string argument, so the factory stores the name of the PaymentMethod it is given, and null when there is none. I leave the lookup itself alone: it still ignores isAvailable, as its comment says. TopUpRouteLambda calls findSelectedOption several times to decide what to show, and a different selection rule would be a separate decision. For the same bundle it gets the same answer as today.

One effect is visible to callers and intended. If someone omits a cash flag and relies on that to hide the method, the method now counts as available, and true is what reaches the store and the preferences. Such a caller has to pass false explicitly. It is also worth checking that whatever consumes UserWallet copes with null when a bundle is present; it probably does, since a launch without arguments already produces that value.

Tests should pin down the difference between absent and explicit. For each flag, that means null arguments, a bundle without the key, an explicit true and an explicit false, which should give true, true, true and false. For the balance, null arguments and an absent key should both give null, while 0.0 and 250.0 come back unchanged. A round trip through newInstance should cover the towns, the zone id and a named payment method. One more test should feed a bundle written with the literal key strings, so that a later rename of a constant's value is caught.

@@ -3,7 +3,8 @@
  * arguments into the shared view model, into the injected TopUpStateStore and into user
  * preferences. It then renders TopUpRouteLambda inside the theme supplied by the host activity.
  * The selected payment method is worked out from the store's top-up option details and an
- * argument.
+ * argument. This file owns the argument keys and the meaning of an omitted argument; newInstance
+ * builds a matching bundle for callers.
  */
 package com.tech.bazaar.topup.ui.base
 
@@ -46,9 +47,18 @@
 
     // This lookup does not check isAvailable, so an unavailable option can still be chosen by
     // name.
-    val topUpOption = arguments?.getString("topUpOption")
+    val topUpOption = arguments?.getString(ARG_TOP_UP_OPTION)
     return options?.find { it.paymentMethod.name == topUpOption }?.paymentMethod
   }
+
+  // Null means that the balance is unknown, which is not the same as a balance of 0.0. The key is
+  // checked first because Bundle.getDouble cannot tell the two apart.
+  private fun walletBalanceArgument(): Double? =
+    arguments?.takeIf { it.containsKey(ARG_USER_WALLET) }?.getDouble(ARG_USER_WALLET)
+
+  // An omitted flag gets the same value whether the key or the whole bundle is missing.
+  private fun cashAvailabilityArgument(key: String): Boolean =
+    arguments?.getBoolean(key, DEFAULT_CASH_AVAILABLE) ?: DEFAULT_CASH_AVAILABLE
 
   override fun onCreateView(
           inflater: LayoutInflater,
@@ -62,21 +72,19 @@
       // The view model is scoped to this fragment.
       val viewModel: TopUpSharedViewModel by viewModels()
 
-      // Bundle.getDouble returns 0.0 for a missing key, so the balance is null only when the
-      // fragment has no arguments at all.
-      val userWallet = UserWallet(arguments?.getDouble("user_wallet"))
+      // The balance is null when the arguments do not carry one.
+      val userWallet = UserWallet(walletBalanceArgument())
       viewModel.userWallet.wallet = userWallet
 
-      val availableTowns = arguments?.getStringArrayList("availableTowns") ?: emptyList()
+      val availableTowns = arguments?.getStringArrayList(ARG_AVAILABLE_TOWNS) ?: emptyList()
       viewModel.availableTowns.setTowns(availableTowns)
 
-      // Bundle.getBoolean returns false for a missing key, so the true fallback applies only when
-      // arguments is null.
-      val cashJazzAvailable = arguments?.getBoolean("cashJazzAvailable") ?: true
+      // Both cash methods count as available unless the arguments say otherwise.
+      val cashJazzAvailable = cashAvailabilityArgument(ARG_CASH_JAZZ_AVAILABLE)
       sharedHelper.cashJazzAvailable = cashJazzAvailable
       PreferenceFactory.editAndApply(UserPreferences.userPreferences, CashJazzAvailableEditor(cashJazzAvailable))
 
-      val cashTopUpAvailable = arguments?.getBoolean("cashTopUpAvailable") ?: true
+      val cashTopUpAvailable = cashAvailabilityArgument(ARG_CASH_TOP_UP_AVAILABLE)
       sharedHelper.cashTopUpAvailable = cashTopUpAvailable
       PreferenceFactory.editAndApply(UserPreferences.userPreferences, CashTopUpAvailableEditor(cashTopUpAvailable))
 
@@ -89,7 +97,7 @@
         SelectedTopUpOptionEditor(sharedHelper, selectedTopUpOption)
       )
       // A missing zone id is stored as an empty string rather than null.
-      sharedHelper.zoneId = arguments?.getString("zoneId") ?: ""
+      sharedHelper.zoneId = arguments?.getString(ARG_ZONE_ID) ?: ""
 
       // The host activity must implement TopUpThemeContentProvider; otherwise this cast throws
       // when content is set.
@@ -102,5 +110,38 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Bundles may also be built without newInstance, so these strings must not change.
+    private const val ARG_USER_WALLET = "user_wallet"
+    private const val ARG_AVAILABLE_TOWNS = "availableTowns"
+    private const val ARG_CASH_JAZZ_AVAILABLE = "cashJazzAvailable"
+    private const val ARG_CASH_TOP_UP_AVAILABLE = "cashTopUpAvailable"
+    private const val ARG_TOP_UP_OPTION = "topUpOption"
+    private const val ARG_ZONE_ID = "zoneId"
+
+    private const val DEFAULT_CASH_AVAILABLE = true
+
+    // Creates the screen from typed values. Pass a null userWallet when the balance is unknown.
+    // The topUpOption only matters when the store does not offer exactly one available option.
+    fun newInstance(
+      userWallet: Double?,
+      availableTowns: List<String>,
+      cashJazzAvailable: Boolean = DEFAULT_CASH_AVAILABLE,
+      cashTopUpAvailable: Boolean = DEFAULT_CASH_AVAILABLE,
+      topUpOption: PaymentMethod? = null,
+      zoneId: String? = null
+    ): TopUpFragment {
+      val launchArguments = Bundle().apply {
+        // An unknown balance is left out, so that it is read back as null.
+        userWallet?.let { putDouble(ARG_USER_WALLET, it) }
+        putStringArrayList(ARG_AVAILABLE_TOWNS, ArrayList(availableTowns))
+        putBoolean(ARG_CASH_JAZZ_AVAILABLE, cashJazzAvailable)
+        putBoolean(ARG_CASH_TOP_UP_AVAILABLE, cashTopUpAvailable)
+        // findSelectedOption looks the option up by name.
+        putString(ARG_TOP_UP_OPTION, topUpOption?.name)
+        putString(ARG_ZONE_ID, zoneId)
+      }
+      return TopUpFragment().apply { arguments = launchArguments }
+    }
   }
 }
